The request variable names for the giftBuy mutation, gift_id and type, are spelled out as separate string literals in three places: the variables value map, the input marshaller and the argument map of the response field. The argument map also repeats the whole "kind"/"Variable"/"variableName" structure once per variable. The only thing keeping these in step is a comment. A typo or a partial rename in any one of them would silently send or describe the wrong variable. The names should be defined once and shared by every place that needs them. What goes over the wire must not change.

Right now the operation describes its two variables in three independent spots. The anonymous Operation.Variables built in the constructor fills a LinkedHashMap with the keys "gift_id" and "type". VariablesMarshaller writes the same two keys with writeInt and writeString. Data.FIELDS builds the argument map for the giftBuy response field, and each variable there gets a nested map of "kind" → "Variable" and "variableName" → the variable's name. That nested shape is written out twice, differing only in the name. Each name therefore appears four times as a bare literal across those places. The javadoc above QUERY_DOCUMENT even admits this: it reminds the reader that the names must match valueMap, VariablesMarshaller and Data.FIELDS, because nothing in the code enforces it.

The weakness is concrete. Suppose someone renames the variable in valueMap but forgets the marshaller. Apollo would then build the request body from the marshaller while the value map reports a different key, and nothing fails at compile time. In the argument map, the key and the variableName can also drift apart independently, since each is a separate literal. Every one of these mistakes compiles cleanly, so only a server round trip would reveal it.

I plan to introduce two private static final String constants for the variable names next to QUERY_DOCUMENT. I will also add a small static helper on the outer class that returns the variable-reference map for a given variable name. FIELDS will call the helper for both arguments, using the constants both as the outer key and as the variableName. valueMap and VariablesMarshaller will use the same constants. The QUERY_DOCUMENT comment then shrinks to saying that the document's declarations must match the two constants. That is the one coupling I cannot remove without rewriting the document itself.

I thought about generating QUERY_DOCUMENT from the constants too. I decided against it. The document is easiest to check when it reads as plain GraphQL, and its text is fixed alongside the operationId hash returned by operationId(), which the server may rely on. Keeping it as a literal leaves the request body byte-for-byte the same. I also considered having valueMap and the marshaller share one routine that emits both values, but their targets differ: a Map<String, Object> in one case and an InputFieldWriter with typed calls in the other. Sharing the names is what removes the real risk without bending either API.

The helper's return type needs care. MapsKt.mapOf over two TuplesKt.to pairs of strings infers Map<String, String>, so I declare the helper with that type rather than Map<String, Object>. Java generics would also accept the wider type without a cast. The outer mapOf then infers a map from String to Map<String, String>, which is exactly what the existing inline expression produces and passes to ResponseField.Companion.forString. I make the helper package-private static, though a private one would also let the nested Data class call it directly. The constants can stay private because nested classes can read private members of their enclosing class.

Static initialisation order is worth a check. FIELDS is initialised when Data is loaded, and it now calls a static method on GiftBuyMutation, which forces the outer class to initialise first if it has not already. The outer static initialiser creates Companion, minifies QUERY_DOCUMENT and builds OPERATION_NAME. None of those touch Data, so there is no cycle. The two new constants are compile-time string constants and get inlined anyway.

Take GiftBuyMutation(5, "rose") as an example. Today valueMap returns {gift_id=5, type=rose} in that order, and the marshaller writes gift_id as Int 5 and then type as String "rose". After the change, the keys come from VARIABLE_GIFT_ID and VARIABLE_TYPE, which hold the identical strings. The result is the same map in the same insertion order and the same writer calls in the same order. For FIELDS[0], the argument map is currently {gift_id={kind=Variable, variableName=gift_id}, type={kind=Variable, variableName=type}}. With the helper it is built from the same pairs in the same order, so it compares equal.

Nothing visible to callers moves. The constructor signature, getGiftId, getType, the Data class and its getFields stay as they are. The repository code that constructs GiftBuyMutation keeps compiling. MutationResponseMapper still reaches Data.Companion.fromResponse, which I do not touch. toString still prints "gift_id=" as part of its human-readable text. It does not describe the protocol, so I leave it as it is rather than route it through the constant.

A test should pin the wire shape so the refactor is provably neutral. For a sample mutation it should check that variables().valueMap() has exactly the keys gift_id and type, in that order, with the expected values. It should check that the marshaller, driven against a recording InputFieldWriter, emits writeInt for gift_id before writeString for type. It should also check that Data.getFields()[0] carries arguments whose variableName entries equal their keys. A composeRequestBody comparison against the current output would also catch any accidental drift in the document or variables.

The remaining comments need to stay true. The javadoc on Data.FIELDS still holds, because the field is still non-optional and its arguments still reference the gift_id and type variables. The comment in valueMap about LinkedHashMap preserving order also still holds. Only the QUERY_DOCUMENT comment changes, because its list of places that must agree is replaced by the constants.

@@ -48,8 +48,16 @@
     private final transient Operation.Variables variables;
 
     /**
-     * Minified once at class load; the variable names gift_id and type here must match the keys
-     * written by valueMap, by VariablesMarshaller and by the argument map in Data.FIELDS.
+     * Names of the operation variables. valueMap, VariablesMarshaller and the argument map in
+     * Data.FIELDS all take their keys from these constants, so they cannot drift apart.
+     */
+    private static final String VARIABLE_GIFT_ID = "gift_id";
+
+    private static final String VARIABLE_TYPE = "type";
+
+    /**
+     * Minified once at class load; the variables declared here as $gift_id and $type must match
+     * VARIABLE_GIFT_ID and VARIABLE_TYPE.
      */
     private static final String QUERY_DOCUMENT = QueryDocumentMinifier.minify("mutation giftBuy($gift_id:Int!, $type:String!) {\n  giftBuy(gift_id:$gift_id, type:$type)\n}");
 
@@ -77,8 +85,8 @@
          * marshaller, so its position matters.
          */
         private static final ResponseField[] FIELDS = {ResponseField.Companion.forString("giftBuy", "giftBuy",
-                MapsKt.mapOf(TuplesKt.to("gift_id", MapsKt.mapOf(TuplesKt.to("kind", "Variable"), TuplesKt.to("variableName", "gift_id"))),
-                TuplesKt.to("type", MapsKt.mapOf(TuplesKt.to("kind", "Variable"), TuplesKt.to("variableName", "type")))), false, null)};
+                MapsKt.mapOf(TuplesKt.to(VARIABLE_GIFT_ID, variableArgument(VARIABLE_GIFT_ID)),
+                TuplesKt.to(VARIABLE_TYPE, variableArgument(VARIABLE_TYPE))), false, null)};
 
         private final String giftBuy;
 
@@ -167,8 +175,8 @@
                 // LinkedHashMap keeps gift_id ahead of type, which is the same order
                 // VariablesMarshaller writes them in.
                 LinkedHashMap linkedHashMap = new LinkedHashMap();
-                linkedHashMap.put("gift_id", Integer.valueOf(GiftBuyMutation.this.getGiftId()));
-                linkedHashMap.put("type", GiftBuyMutation.this.getType());
+                linkedHashMap.put(VARIABLE_GIFT_ID, Integer.valueOf(GiftBuyMutation.this.getGiftId()));
+                linkedHashMap.put(VARIABLE_TYPE, GiftBuyMutation.this.getType());
                 return linkedHashMap;
             }
         };
@@ -232,6 +240,14 @@
         return this.type;
     }
 
+    /**
+     * Builds the argument entry that binds a field argument to the operation variable with the
+     * given name, in the shape ResponseField expects for variable references.
+     */
+    static Map<String, String> variableArgument(String variableName) {
+        return MapsKt.mapOf(TuplesKt.to("kind", "Variable"), TuplesKt.to("variableName", variableName));
+    }
+
     public int hashCode() {
         // For example, giftId 2 with type "a" gives 2*31 + 97 = 159, because "a".hashCode() is 97.
         return (this.giftId * 31) + this.type.hashCode();
@@ -263,8 +279,8 @@
         @Override // r4.f_2
         public void marshal(InputFieldWriter writer) throws IOException {
             fl.o_2.j(writer, "writer");
-            writer.writeInt("gift_id", Integer.valueOf(mutation.getGiftId()));
-            writer.writeString("type", mutation.getType());
+            writer.writeInt(VARIABLE_GIFT_ID, Integer.valueOf(mutation.getGiftId()));
+            writer.writeString(VARIABLE_TYPE, mutation.getType());
         }
     }
 }
